The gift picker spreads its gifts over several pages, but nothing on screen says how many pages there are or which one is showing. The space reserved for a page indicator stays empty. A gift picked on one page also drops out of sight after a swipe, with no hint of where it is.

Show one dot per page, with the current page standing out and the page holding the picked gift marked. Tapping a dot should go to that page. With fewer than two pages, show no dots. Screen readers should get a description of each dot. Sending gifts must work as before.

The dialog already binds a LinearLayout called llIndicatorContainer from R.id.ll_indicator_container, so the layout evidently has a place for a page indicator. What happens around the pager in onViewCreated is only that an adapter is created, set on vpGift and notified. Nothing there connects the container to the pager, so a user has to swipe to find out whether more gifts exist.

The second half of the need comes from how selection works. Tapping a tile stores the gift in currentSelectGift and calls notifyDataSetChanged, so the previous tile is drawn unselected. That selection belongs to the adapter as a whole, not to a page. Once the user swipes on, the tile with the selected look is on a page that is no longer in view, and nothing on screen points back to it.

So the indicator has two separate facts to show: where the user is, and where the picked gift is. I want them to be readable independently, because they can fall on the same page or on different ones. I use shape for the first and colour for the second. The current page is a 14dp wide pill and the others are 6dp round dots. The page with the picked gift takes #FFC299, the accent that the VIP level text in this dialog already uses, and the rest are mid grey.

Take 19 gifts. getItemCount divides by the page size of eight, gets 2 with a remainder, and returns 3. Under the present lines the pager has three pages and the screen shows no sign of them. Under the new lines the first notification after the templates arrive produces three dots, the first of them a pill, all grey.

Now the user swipes to the third page and taps the gift at index 17. At present the tile alone changes its look. With the change, 17 / 8 gives page 2, so the third dot is both a pill and in the accent colour. Swiping back to the first page moves the pill to the first dot, while the third one shrinks to a small dot and keeps its colour. That is the hint that is missing today.

For keeping the dots in step I considered calling the indicator by hand from the template callback and from a new selection callback in the adapter. The code itself suggests something simpler. Both events already end in notifyDataSetChanged, so an AdapterDataObserver on the adapter hears each of them. One onChanged that reads the page count and the selected page covers both cases, and any later code that calls notifyDataSetChanged on the adapter is covered too. Page changes are a different signal, and they come from the pager's OnPageChangeCallback.

The order in onViewCreated matters a little. I wire the indicator straight after setAdapter and before the existing notifyDataSetChanged, so that call, made with an empty list, puts the indicator into its zero-page state without any special initial code. I don't unregister either hook. The adapter is created in onViewCreated along with them, and the callback belongs to the pager of that same view, so they go away together.

The adapter is the right owner of the question of which page holds the picked gift, since it has the list, the page size and the selection. I compare by reference, in line with the comment on currentSelectGift. That choice has a consequence: if the list is replaced, no tile matches the old selection, so the dots must not claim otherwise. The lookup then returns -1, no dot is coloured, and tiles and dots agree. Using indexOf would go through equals, and whether GiftTemplateData overrides that would still have to be checked, so a plain loop is safer.

With zero or one page there is nothing to navigate, so the container is made invisible. I prefer INVISIBLE to GONE because it keeps whatever height the layout gives that row, and the sheet doesn't lose that space. If the row wraps its content, it grows when the dots arrive; the layout file decides that, and it should be looked at on a device.

If a later list has fewer pages than the position remembered by the indicator, the remembered page is clamped into range. Going from three pages to two while on page 2 therefore puts the pill on page 1 instead of leaving no pill at all. For an empty list the clamp yields 0, which is where a refilled pager probably starts as well. If the pager settles elsewhere, its own callback corrects the position.

Dots are small, so each one sits centred in a 20dp cell and the whole cell takes the tap, which calls setCurrentItem on the pager. I build the shapes in code with GradientDrawable, because the work then stays in this class and needs no new resource. The cells are kept while the page count is unchanged, and only their drawables, selected states and descriptions are refreshed, so tapping a tile does not rebuild the row. The row does not scroll: eighteen pages of 20dp cells fill a 360dp wide screen, which is 144 gifts and probably far beyond a real catalogue.

A coloured shape says nothing to a screen reader, so each dot gets a content description such as 第3页，共3页, with 含已选礼物 appended when the picked gift is there. The texts are Chinese literals, as the balance text next to the new method is.

Nothing changes for callers. The generated view binding still constructs itself from the fragment and a source view and still forwards clicks to onClick, and neither that method nor the field names change. The send listener is installed in the template callback just as before, and tapping a dot only moves the pager, so it never changes the picked gift or triggers a send.

Tests should pin the adapter's page lookup first: index 0 and index 7 give page 0, index 8 gives page 1, no selection gives -1, and replacing the list after a selection gives -1. For the indicator I would check that 19 gifts give three cells in a visible container and that 8 gifts leave it invisible. Shrinking from three pages to two while on the last should leave exactly one cell selected, and a tap on the second cell should report page 1.

@@ -5,17 +5,21 @@
  * answers in onLoadGiftTemplatesBack, which fills the adapter and installs the send handler. A
  * send click stores the gift in currentGiftData and, for type 1 with a non-zero clubId, asks the
  * presenter for an invite. The invite, apply and send success callbacks each post a DiamondEvent,
- * update the diamond count, notify successListener and dismiss the dialog.
+ * update the diamond count, notify successListener and dismiss the dialog. A row of dots shows the
+ * number of gift pages, the current page and the page that holds the selected gift; it is refreshed
+ * by the adapter's change notifications and by the pager's page changes.
  */
 package com.ixveza.secretmeet.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,9 @@
   @BindView(R.id.vp_gift) ViewPager2 vpGift;
   @BindView(R.id.tv_balance) TextView tvBalance;
   @BindView(R.id.tv_recharge) TextView tvRecharge;
+  /**
+   * Filled by GiftPageIndicator with one dot per gift page; invisible below two pages.
+   */
   @BindView(R.id.ll_indicator_container) LinearLayout llIndicatorContainer;
 
   /**
@@ -139,10 +146,12 @@
     clubId = getArguments().getInt("clubId", 0);
     viewPagerAdapter = new ViewPagerAdapter();
     vpGift.setAdapter(viewPagerAdapter);
+    // Wired before the first notification, which then puts the indicator into its empty state.
+    setUpPageIndicator();
     viewPagerAdapter.notifyDataSetChanged();
     userInfo = MyApplication.getInstance().getUserData();
     // Templates reach the adapter only through the onLoadGiftTemplatesBack callback; until then
-    // the pager has zero pages.
+    // the pager has zero pages and no dots are shown.
     mPresenter.loadGiftTemplates();
     tvRecharge.setVisibility(userInfo.getSex() == 1 ? View.VISIBLE : View.GONE);
     int vip = userInfo.getVip();
@@ -188,6 +197,34 @@
     tvBalance.setText(String.format("余额：%s", balance));
   }
 
+  /**
+   * Connects the dots to the pager in both directions. New templates and a new selection both end
+   * in notifyDataSetChanged, so one observer on the adapter covers them; page changes come from
+   * the pager itself.
+   */
+  private void setUpPageIndicator() {
+    GiftPageIndicator pageIndicator = new GiftPageIndicator(llIndicatorContainer,
+        new GiftPageIndicator.OnDotClickListener() {
+          @Override
+          public void onDotClick(int page) {
+            vpGift.setCurrentItem(page);
+          }
+        });
+    viewPagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        pageIndicator.setPages(viewPagerAdapter.getItemCount(),
+            viewPagerAdapter.getSelectedGiftPage());
+      }
+    });
+    vpGift.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        pageIndicator.setCurrentPage(position);
+      }
+    });
+  }
+
 
   /**
    * Handles both the ButterKnife-bound clicks and direct listener calls, choosing the action by
@@ -283,7 +320,8 @@
     private List<GiftTemplateData> giftTemplateDataList = new ArrayList<>();
     private OnSendClickListener onSendClickListener;
     /**
-     * Compared by reference, so after the list is replaced no tile matches the old selection.
+     * Compared by reference, so after the list is replaced no tile matches the old selection and
+     * getSelectedGiftPage reports no page.
      */
     private GiftTemplateData currentSelectGift;
 
@@ -358,7 +396,7 @@
         lp.width = itemWidth;
         llGiftContainer.addView(view);
         // Tapping a tile selects it and rebinds every page, so the previously selected tile is
-        // drawn unselected again.
+        // drawn unselected again. The page dots follow the same notification and mark this page.
         view.setOnClickListener(v -> {
           currentSelectGift = giftTemplateData;
           notifyDataSetChanged();
@@ -376,6 +414,20 @@
       return pageCount;
     }
 
+    /**
+     * Returns the index of the page that holds the selected gift, or -1 if no gift of the current
+     * list is selected.
+     */
+    int getSelectedGiftPage() {
+      for (int i = 0; i < giftTemplateDataList.size(); i++) {
+        if (giftTemplateDataList.get(i) == currentSelectGift) {
+          // With eight gifts per page, index 17 is on page 2.
+          return i / PAGE_SIZE;
+        }
+      }
+      return -1;
+    }
+
   }
 
   static class GiftPageViewHolder extends RecyclerView.ViewHolder {
@@ -388,6 +440,99 @@
   }
 
   /**
+   * Draws one dot per gift page into a LinearLayout. The shape tells the current page (a wide pill)
+   * and the colour tells the page of the selected gift, so both can be read at the same time.
+   */
+  static class GiftPageIndicator {
+    /**
+     * Side of the square cell around each dot; the whole cell takes the tap.
+     */
+    private static final int CELL_SIZE_DP = 20;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int CURRENT_DOT_WIDTH_DP = 14;
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_SELECTED_GIFT = Color.parseColor("#FFC299");
+
+    private final LinearLayout container;
+    private final OnDotClickListener onDotClickListener;
+    private final List<ImageView> dots = new ArrayList<>();
+    private int currentPage;
+    /**
+     * -1 while no gift is selected.
+     */
+    private int selectedGiftPage = -1;
+
+    public interface OnDotClickListener {
+      void onDotClick(int page);
+    }
+
+    GiftPageIndicator(LinearLayout container, OnDotClickListener onDotClickListener) {
+      this.container = container;
+      this.onDotClickListener = onDotClickListener;
+      container.setOrientation(LinearLayout.HORIZONTAL);
+      container.setGravity(Gravity.CENTER);
+    }
+
+    void setPages(int pageCount, int selectedGiftPage) {
+      this.selectedGiftPage = selectedGiftPage;
+      if (pageCount != dots.size()) {
+        rebuildDots(pageCount);
+      }
+      // A shorter list may have removed the page that was current; an empty one gives 0.
+      currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+      // INVISIBLE keeps the height that the layout gives the row.
+      container.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+      drawDots();
+    }
+
+    void setCurrentPage(int page) {
+      currentPage = page;
+      drawDots();
+    }
+
+    private void rebuildDots(int pageCount) {
+      container.removeAllViews();
+      dots.clear();
+      int cellSize = dpToPx(CELL_SIZE_DP);
+      for (int i = 0; i < pageCount; i++) {
+        int page = i;
+        ImageView dot = new ImageView(container.getContext());
+        // CENTER draws the shape at its own size in the middle of the larger cell.
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        dot.setOnClickListener(v -> onDotClickListener.onDotClick(page));
+        container.addView(dot, new LinearLayout.LayoutParams(cellSize, cellSize));
+        dots.add(dot);
+      }
+    }
+
+    private void drawDots() {
+      for (int i = 0; i < dots.size(); i++) {
+        boolean isCurrent = i == currentPage;
+        boolean hasSelectedGift = i == selectedGiftPage;
+        ImageView dot = dots.get(i);
+        dot.setImageDrawable(createDot(isCurrent, hasSelectedGift));
+        dot.setSelected(isCurrent);
+        String description = String.format("第%d页，共%d页", i + 1, dots.size());
+        dot.setContentDescription(hasSelectedGift ? description + "，含已选礼物" : description);
+      }
+    }
+
+    private GradientDrawable createDot(boolean isCurrent, boolean hasSelectedGift) {
+      int height = dpToPx(DOT_SIZE_DP);
+      int width = isCurrent ? dpToPx(CURRENT_DOT_WIDTH_DP) : height;
+      GradientDrawable drawable = new GradientDrawable();
+      drawable.setSize(width, height);
+      drawable.setCornerRadius(height / 2f);
+      drawable.setColor(hasSelectedGift ? COLOR_SELECTED_GIFT : COLOR_NORMAL);
+      return drawable;
+    }
+
+    private int dpToPx(int dp) {
+      return Math.round(dp * container.getResources().getDisplayMetrics().density);
+    }
+  }
+
+  /**
    * Receives the gift template after a successful send, apply or invite, just before the dialog
    * dismisses.
    */
